The diamond calculator's result dialog disappears whenever the screen is rebuilt, for example after a rotation. The activity dismisses the dialog when it is destroyed, and nothing brings the result back, so the user loses the answer they just asked for and has to calculate again. The dialog cannot be cancelled and is meant to stay until OK is tapped, so this is surprising. The same result, with the same title and message, should still be on screen after the activity is recreated. A result already closed with OK must not come back.

Today each of the three calculator branches in the calculate button's click handler builds its own result dialog. Each branch creates a new Dialog, sets the dialog_calculator layout and makes it non-cancelable. Types 1 and 2 fill the title view; all three fill the message view. Each branch then wires the OK button to dismiss the dialog and call showInterstitialAd, and finally shows it. The dialog ends up in the resultDialog field. onDestroy dismisses that field when the activity goes away, because a dialog left showing would leak its window.

That dismissal causes the gap. On a configuration change the old instance is destroyed, its dialog is dismissed, and the new instance runs onCreate with nothing to rebuild from. The result text lives only in the TextViews of a dialog that no longer exists. The user sees the calculator screen again, probably with the number still in the field, since an EditText with an id usually keeps its own text. The answer is gone. The dialog cannot be cancelled and only closes through OK, so losing it on rotation contradicts the intent of the screen.

Take type 2 with input 4. The branch computes 35 * 4 = 140.0 and shows " Daily Advanced ML Diamonds " as the title. The message is that title followed by " If you play in ML Rank you will get: 140.0 ML Diamonds ". After a rotation the user sees no dialog and has to tap calculate again. With the change, the new instance opens a dialog with exactly that title and that message. Type 1 with input 100 works the same way: the message " Daily Basic Diamonds  Buying This Much Diamonds will cost: 1.25 Dollars " comes back unchanged.

To restore a dialog, its text has to be captured somewhere other than the dialog's views. A dialog-building routine that accepts a title and a message is the natural way to do it. I am adding showResultDialog(String title, String message). It records both strings in new fields, resultTitle and resultMessage, and then does what every branch does today: create the Dialog, set the layout, set cancelable to false, set the title view only when a title is given, set the message, wire OK to dismiss and try the interstitial, and show. Each branch keeps its own validation and arithmetic. It builds its strings and hands them over instead of repeating about twenty lines of dialog wiring. The restore path reuses the same routine, so a restored dialog cannot drift from a freshly computed one.

Type 3 sets no title, and the dialog keeps the title text from its layout. The helper treats a null title as "leave the title view alone", which keeps that behaviour both for a fresh result and for a restored one. Types 1 and 2 build the message by appending to the same StringBuilder that held the title. In the new form the message is simply the title string concatenated with the rest, which produces the same characters.

Previously the title view received a StringBuilder. TextView.setText with the normal buffer type stores a String copy of any plain CharSequence. Passing a String therefore shows the same text. The later append to the builder never reached the title view anyway.

For saving, I override onSaveInstanceState. It writes resultTitle and resultMessage to the bundle under two private key constants, but only when resultDialog is non-null and still showing. That condition keeps a result already closed with OK from returning: OK dismisses the dialog, isShowing turns false, and nothing is saved. On a configuration change, onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. The dialog is therefore still showing when the state is written, and the onDestroy dismissal comes afterwards.

At the end of onCreate, after both buttons are wired, I read the message key from savedInstanceState if the bundle exists. A non-null message means a result was on screen, so I call showResultDialog with the saved title and message. For type 3 the saved title is null, because putString with a null value stores null and getString returns it. The restored dialog therefore again leaves the layout's title in place. Showing a dialog from onCreate is fine, because the activity's window already exists at that point.

I considered a different approach: keep the three branches as they are and, on restore, read the text back out of the old dialog's TextViews in onSaveInstanceState. That would couple saving to view ids inside the dialog layout. It would also still need a fourth copy of the dialog-building code on the restore side. Another option is to re-run the calculation from the saved input. That would mean saving the input separately and re-entering the validation logic, and it could differ from what was on screen if the field were edited in between. Saving the exact displayed strings is simpler and faithful.

Some edge cases. Pressing home while the dialog is open also triggers onSaveInstanceState without destroying the activity. When the user comes back to the same instance, onCreate does not run, nothing is restored, and the original dialog is simply still there. If the process is killed while the dialog is up, the bundle brings the result back on relaunch, which is also what a user would expect. After a restore, OK still dismisses the dialog and calls showInterstitialAd. onResume in the new instance starts a fresh interstitial load, which may not have finished yet, in which case OK shows no ad, exactly as on a first visit.

What stays the same, in the lines I touch: the rates 60, 0.0125 and 35, the texts of all messages and titles, the toasts for empty and over-long input, the length bound of fewer than 11 characters, and the non-cancelable flag. The back and finish path is unchanged. When the activity finishes, onSaveInstanceState is not called, so nothing is kept, and onDestroy still dismisses the dialog.

Comments need to follow. The class header says the dialog cannot be cancelled; it should now also say the dialog comes back after a rebuild and that onCreate restores it. The resultDialog field comment should mention that onSaveInstanceState relies on it to know whether a result is still on screen. The onDestroy comment should note that, when the activity is only being rebuilt, the text has already been stored. The type 3 comment about no title being set moves to where null is passed.

A test should pin down the following. With type 2 and input 4, recreating the activity while the dialog is open yields a showing dialog whose message equals the original string, including the 140.0. With type 3, the restored dialog's title view still holds the layout text. After tapping OK and then recreating, no dialog appears. A fresh launch with no saved state shows no dialog.

The uses shown elsewhere only start this activity with the "Number" extra set to 3. Nothing they rely on changes: the extra name, the class and its public lifecycle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole number typed by the user into a diamond estimate for one of three calculator
  * types, chosen by the int extra "Number", and shows the result in a dialog that cannot be
- * cancelled. onCreate reads the type, sets the title and wires the back and calculate buttons.
+ * cancelled and that comes back with the same text when the activity is rebuilt. onCreate reads
+ * the type, sets the title, wires the back and calculate buttons and restores a saved result.
  * Every onResume discards the banner and calls loadAds, which requests a banner, a native ad and
  * an interstitial. The native ad passes from loadNativeAd through populateNativeAd into the
  * placeholder frame. The interstitial waits in a field until the OK button of a result dialog
@@ -50,10 +51,20 @@
 ImageView calculateButton ;
 EditText inputField ;
 /**
- * Holds the latest result dialog so the OK handler can dismiss it and onDestroy can close it with
- * the activity; each successful calculation replaces it.
+ * Holds the latest result dialog so the OK handler can dismiss it, onDestroy can close it with
+ * the activity and onSaveInstanceState can tell whether it is still on screen; each successful
+ * calculation, and each restored result, replaces it.
  */
 Dialog resultDialog;
+/**
+ * Title and message of the latest result dialog, kept so the same text can be shown again after
+ * the activity is rebuilt. The title is null for type 3, whose dialog keeps the layout's title.
+ */
+String resultTitle;
+String resultMessage;
+/** Keys under which a result still on screen is saved in the instance state. */
+private static final String STATE_RESULT_TITLE = "result_title";
+private static final String STATE_RESULT_MESSAGE = "result_message";
 Button okButton ;
 
 /**
@@ -368,32 +379,14 @@
                     // Input must be non-empty and at most 10 characters long. Longer input gets a
                     // toast instead of a dialog.
                     if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Act_DiamondCountDetail.this);
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        // The dialog is not cancelable, so the user closes it only through OK, and
-                        // every such close also tries the interstitial.
-                        resultDialog.setCancelable(false);
                         // The long is widened to double, so the product prints with a decimal
                         // point: input 5 gives 300.0, and the largest 10-digit input, 9999999999,
                         // gives 5.9999999994E11 in scientific notation.
                         double normalDiamonds = Long.parseLong(inputField.getText().toString());
                         double MLDiamond = 60 * normalDiamonds;
-                        StringBuilder msgBuilder = new StringBuilder();
-                        // No title is set for this type, so the dialog's title view keeps its text
-                        // from the layout.
-                        msgBuilder.append("If you are an advanced member you will get: " + String.valueOf(MLDiamond) + "ML Diamonds");
-                        TextView msgTextView = resultDialog.findViewById(R.id.txt_msg);
-                        msgTextView.setText(msgBuilder);
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        resultDialog.show();
+                        // No title is passed for this type, so the dialog's title view keeps its
+                        // text from the layout.
+                        showResultDialog(null, "If you are an advanced member you will get: " + String.valueOf(MLDiamond) + "ML Diamonds");
                     } else {
                         Toast toast2 = Toast.makeText(
                                 Act_DiamondCountDetail.this,
@@ -416,32 +409,14 @@
                     toast.show();
                 } else {
                     if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Act_DiamondCountDetail.this);
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        resultDialog.setCancelable(false);
                         double normalDiamonds = Long.parseLong(inputField.getText().toString());
                         // A rate of 0.0125 per diamond: input 100 gives 1.25, so the message is
                         // the title text followed by a cost of 1.25 Dollars.
                         double MLDiamond = 0.0125 * normalDiamonds;
 
-                        StringBuilder title = new StringBuilder();
-                        title.append(" Daily Basic Diamonds ");
-                        TextView titleTextView = resultDialog.findViewById(R.id.txt);
-                        titleTextView.setText(title);
-                        // The message continues the title's builder, so it starts with the title text.
-                        StringBuilder msgBuilder = title.append(" Buying This Much Diamonds will cost: " + String.valueOf(MLDiamond) + " Dollars ");
-                        TextView msgTextView = resultDialog.findViewById(R.id.txt_msg);
-                        msgTextView.setText(msgBuilder);
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        resultDialog.show();
+                        String title = " Daily Basic Diamonds ";
+                        // The message starts with the title text.
+                        showResultDialog(title, title + " Buying This Much Diamonds will cost: " + String.valueOf(MLDiamond) + " Dollars ");
                     } else {
                         Toast toast2 = Toast.makeText(
                                 Act_DiamondCountDetail.this,
@@ -467,32 +442,14 @@
                     toast.show();
                 } else {
                     if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Act_DiamondCountDetail.this);
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        resultDialog.setCancelable(false);
                         double normalDiamonds = Long.parseLong(inputField.getText().toString());
                         // A rate of 35 per unit entered: input 4 gives 140.0, which appears after
                         // the Advanced title text.
                         double MLDiamond = 35 * normalDiamonds;
 
-                        StringBuilder title = new StringBuilder();
-                        title.append(" Daily Advanced ML Diamonds ");
-                        TextView titleTextView = resultDialog.findViewById(R.id.txt);
-                        titleTextView.setText(title);
-                        // The message continues the title's builder, so it starts with the title text.
-                        StringBuilder msgBuilder = title.append(" If you play in ML Rank you will get: " + String.valueOf(MLDiamond) + " ML Diamonds ");
-                        TextView msgTextView = resultDialog.findViewById(R.id.txt_msg);
-                        msgTextView.setText(msgBuilder);
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        resultDialog.show();
+                        String title = " Daily Advanced ML Diamonds ";
+                        // The message starts with the title text.
+                        showResultDialog(title, title + " If you play in ML Rank you will get: " + String.valueOf(MLDiamond) + " ML Diamonds ");
                     } else {
                         Toast toast2 = Toast.makeText(
                                 Act_DiamondCountDetail.this,
@@ -506,11 +463,52 @@
 
         }
     });
+
+    // A result that was still on screen when the previous instance was torn down, for example on
+    // rotation, is shown again with the same text instead of disappearing with the old dialog.
+    if (savedInstanceState != null) {
+        String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_TITLE), savedMessage);
+        }
+    }
+}
+
+/**
+ * Builds, shows and remembers a result dialog. A null title leaves the dialog's title view with
+ * its text from the layout. The title and message are kept so onSaveInstanceState can bring the
+ * same dialog back after the activity is rebuilt.
+ */
+private void showResultDialog(String title, String message) {
+    resultTitle = title;
+    resultMessage = message;
+    resultDialog = new Dialog(Act_DiamondCountDetail.this);
+    resultDialog.setContentView(R.layout.dialog_calculator);
+    // The dialog is not cancelable, so the user closes it only through OK, and every such close
+    // also tries the interstitial.
+    resultDialog.setCancelable(false);
+    if (title != null) {
+        TextView titleTextView = resultDialog.findViewById(R.id.txt);
+        titleTextView.setText(title);
+    }
+    TextView msgTextView = resultDialog.findViewById(R.id.txt_msg);
+    msgTextView.setText(message);
+    okButton = resultDialog.findViewById(R.id.rl_ok);
+
+    okButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resultDialog.dismiss();
+            showInterstitialAd();
+        }
+    });
+    resultDialog.show();
 }
 
 /**
  * Also dismisses the last result dialog, because a dialog still showing when its activity is
- * destroyed leaks its window.
+ * destroyed leaks its window. When the activity is only being rebuilt, onSaveInstanceState has
+ * already stored the dialog's text, so the next instance shows it again.
  */
 @Override
 protected void onDestroy() {
@@ -548,4 +546,17 @@
     loadAds();
 
 }
-}
+
+/**
+ * Saves the text of a result dialog that is still on screen so onCreate can show it again. A
+ * dialog already closed through OK is not showing any more and so is not brought back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resultDialog != null && resultDialog.isShowing()) {
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+}
+}
